The portrait settings popup always lines its bottom edge up with the anchor's far edge. The offsets it computes are never checked against the window. When the anchor sits near the top, the vertical offset goes negative, and the square can hang off the window or cover the wrong part of the screen.

The host screen needs two things. It should be able to place the popup's top edge at the anchor's top instead. It should also be able to ask that the whole square stay inside the window size it passes in.

Both options must be off by default, so existing screens keep today's placement exactly. Changing either option while the popup is open should move it at once.

Today the placement is fixed. In setDialogLocationOnWindow the window gets START|TOP gravity. The vertical offset is the anchor's y plus its measured width minus dialogSize, which puts the dialog's bottom edge on the anchor's far edge. The horizontal offset is the anchor's measured height plus an eighth of it. Nothing in that method, or in showDialog, considers the windowWidth and windowHeight the constructor stores. Those values only feed dialogSize and the header height in initViews.

The consequence is easy to compute. For a window height of 750, dialogSize is 750*156/375 = 312. An anchor at y 500 with measured width 100 gives 288, which is fine. An anchor at y 100 with the same width gives 100 + 100 - 312 = -112. The popup then asks for a position above the top of the window. The caller has no way to choose a different edge or to ask for a position that respects the window. The only levers it has are the constructor arguments and showDialog(anchor).

What I want is a small option surface on the dialog itself. One enum, VerticalAlignment, has BOTTOM, which is the current formula, and TOP, where the dialog's top edge sits at the anchor's y. A boolean, keepInsideWindow, clamps both offsets so the square fits inside the window dimensions the caller already hands in. Both have setters and getters.

The defaults are BOTTOM and false. With those, setDialogLocationOnWindow produces exactly the numbers it produces now. The tablet activity constructs the dialog with the five-argument constructor and calls showDialog(anchor). It must keep getting the same position without touching any new API. The test that checks the menu type is unaffected, because the class and its constructor do not change.

I considered adding a showDialog overload that takes the alignment. Options passed per call would not survive a change while the popup is open, though. They would also make the constructor-plus-show pattern the activity uses less uniform. Another route is constructor parameters, but that multiplies constructors for a rarely changed setting. Setters fit better, since the dialog already keeps its configuration in fields such as isTab and the window sizes.

I also thought about making clamping unconditional. It is arguably what anyone wants. But it changes the position the default path produces for anchors near the edges, and existing screens may have been tuned around that. So clamping stays opt-in.

For live updates, the dialog needs to remember its anchor. showDialog stores the view in a new anchorView field right before it calls setDialogLocationOnWindow. A private updateLocationIfShowing then re-runs the placement when the dialog is showing and an anchor is known. After that it pushes the attributes back with getWindow().setAttributes.

The explicit setAttributes matters. In showDialog the position lands because the later flag changes on the window probably dispatch the attribute change. A setter called on its own has no such follow-up, so it must apply the attributes itself. When the dialog is not showing, the setter just records the value, and the next showDialog picks it up through the normal path.

Clamping lives in a small static helper, clamp(offset, max). It limits the offset to the range 0 to max. The vertical max is windowHeight - dialogSize and the horizontal max is windowWidth - dialogSize. The helper applies the upper bound first and the lower bound last. If the window were somehow smaller than the square, max would be negative and the offset would be pinned at 0. The square would then overflow on the far side, but at least its top-left corner, where the content starts, stays visible. With dialogSize derived as 156/375 of the height, the vertical max is always positive. The horizontal one depends on the width the caller passes, which is why the lower bound wins.

Here are worked examples with a window of 750 high and dialogSize 312, so the vertical max is 438. With defaults, an anchor at y 100 and width 100 still gives -112, as today. With keepInsideWindow on, the same anchor gives 0. With TOP alignment and an anchor at y 600, the raw offset is 600. That is allowed without clamping. With clamping it becomes 438, so the bottom edge lands exactly at 750. With TOP and an anchor at y 500, the result depends on clamping, because 500 is more than 438. Clamping reduces it to 438, and unclamped it stays 500.

Horizontally, an anchor with measured height 80 still gives 90. That is well under any realistic windowWidth - 312, so clamping leaves it alone.

The coordinate spaces deserve a caveat. The anchor's location comes from getLocationInWindow, and windowHeight is whatever the activity measured. They probably describe the same window, since the activity already uses windowHeight to size this dialog. If they differ, clamping keeps the square inside the caller's notion of the window, which is the contract the option promises.

The existing comment on the y computation gives the 288 example for the bottom-aligned case. I extend it to state the TOP result for the same anchor, so it stays true. The class header comment says showDialog "places it against the anchor". I add a sentence saying the edge used and whether the window bounds apply are configurable, and that both default to the original placement.

A null passed to setVerticalAlignment falls back to BOTTOM. Otherwise the branch in setDialogLocationOnWindow would silently treat null as the default anyway, because it only tests for TOP. Making that explicit keeps the getter honest.

Tests should pin down a few things. Defaults reproduce the current offsets: y 288 for the 500/100 anchor, and -112 for the 100/100 anchor. With keepInsideWindow enabled, -112 becomes 0 and a TOP-aligned 600 becomes 438. Setting TOP on a showing dialog moves it without another showDialog call. The getters return what was set, and BOTTOM comes back after a null. In a Robolectric-style test these can be checked through getWindow().getAttributes().x and y after showing the dialog against a view with known measured dimensions.

@@ -2,7 +2,9 @@
  * Shows a small square popup near an anchor view that offers export, settings and preference
  * actions. The constructor fixes the square's side from the window height. onCreate inflates the
  * layout, sizes the header and icons from the window width and wires the clicks. showDialog then
- * shows the window and places it against the anchor. Each action click reports to the
+ * shows the window and places it against the anchor. Which edge of the dialog meets the anchor,
+ * and whether the square is kept inside the window, can be chosen; by default the bottom edge is
+ * used and no clamping happens, as originally. Each action click reports to the
  * PortraitSettingsListener and then closes the dialog, while a click on the bottom layer only
  * closes it.
  */
@@ -39,6 +41,19 @@
      */
     private final int dialogSize;
     private PortraitSettingsListener portraitSettingsListener;
+    /**
+     * Which edge of the dialog lines up with the anchor vertically; BOTTOM keeps the original placement.
+     */
+    private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+    /**
+     * When true, the computed offsets are clamped so the whole square stays inside the window.
+     */
+    private boolean keepInsideWindow = false;
+    /**
+     * Anchor of the last showDialog call, used to re-place the dialog when an option changes while
+     * it is showing.
+     */
+    private View anchorView;
 
     public PortraitSettingsDialog(Context mContext, boolean isTab, int windowWidth, int windowHeight, PortraitSettingsListener portraitSettingsListener) {
         super(mContext, R.style.PopupDialogTheme);
@@ -55,6 +70,39 @@
         dialogSize = (windowHeight * 156) / 375;
     }
 
+    /**
+     * Chooses which edge of the dialog lines up with the anchor. Takes effect on the next show, or
+     * at once if the dialog is already showing. A null value falls back to BOTTOM.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment == null ? VerticalAlignment.BOTTOM : verticalAlignment;
+        updateLocationIfShowing();
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * When enabled, the dialog's offsets are clamped so the square stays within the window size
+     * given to the constructor. Takes effect on the next show, or at once if already showing.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        this.keepInsideWindow = keepInsideWindow;
+        updateLocationIfShowing();
+    }
+
+    public boolean isKeepInsideWindow() {
+        return keepInsideWindow;
+    }
+
+    private void updateLocationIfShowing() {
+        if (isShowing() && anchorView != null) {
+            setDialogLocationOnWindow(anchorView);
+            getWindow().setAttributes(getWindow().getAttributes());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +175,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
 
+            anchorView = view;
             setDialogLocationOnWindow(view);
             // Copies the host activity's system-UI visibility so bars hidden there stay hidden
             // while the dialog is up.
@@ -149,17 +198,40 @@
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             // With START|TOP gravity, x and y are offsets from the window's top-left corner.
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            // For an anchor at y 500 with measured width 100 and a side of 312, y = 500 + 100 -
-            // 312 = 288.
-            layoutParams.y = y + view.getMeasuredWidth() - dialogSize;
+            // For an anchor at y 500 with measured width 100 and a side of 312, BOTTOM gives
+            // y = 500 + 100 - 312 = 288 and TOP gives y = 500.
+            int top;
+            if (verticalAlignment == VerticalAlignment.TOP) {
+                top = y;
+            } else {
+                top = y + view.getMeasuredWidth() - dialogSize;
+            }
             // The horizontal offset is the anchor's measured height plus an eighth of it, so 80
             // gives 80 + 10 = 90.
-            layoutParams.x = view.getMeasuredHeight() + (view.getMeasuredHeight() / 8);
+            int left = view.getMeasuredHeight() + (view.getMeasuredHeight() / 8);
+            if (keepInsideWindow) {
+                // With a window height of 750 and a side of 312, y is kept within 0..438.
+                top = clamp(top, windowHeight - dialogSize);
+                left = clamp(left, windowWidth - dialogSize);
+            }
+            layoutParams.y = top;
+            layoutParams.x = left;
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
 
+
+    /**
+     * Limits an offset to the range 0..max, so the square's far edge does not pass the window
+     * edge. A negative max (window smaller than the square) pins the offset at 0.
+     */
+    private static int clamp(int offset, int max) {
+        if (offset > max) {
+            offset = max;
+        }
+        return Math.max(offset, 0);
+    }
 
     public void dismissDialog() {
         // The isShowing guard makes a second dismissal a no-op.
@@ -179,5 +251,20 @@
         void onExportClicked();
     }
 
+    /**
+     * Vertical alignment of the dialog against its anchor.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The dialog's bottom edge meets the anchor's far edge (the anchor's top plus its measured
+         * width); this is the default.
+         */
+        BOTTOM,
+        /**
+         * The dialog's top edge meets the anchor's top.
+         */
+        TOP
+    }
+
 
 }
